In AlertsViewItemTracker, all three branches of run fetch the activity's alerts coordinator with the same line, so a change to how it is obtained must be repeated three times. Obtain it in one place, still at call time, with behaviour unchanged for every kind.

The when in run has three branches, and each one starts by assigning activity.alertsViewStatesCoordinator to a local called viewModel. No branch does without it: kind 0 calls openAlert, kind 1 calls deleteAlert, and the else branch reads previewContainer from it. The repetition therefore expresses no difference between the kinds. It only stretches the two simple branches into blocks and leaves three copies that have to stay in step.

I declare viewModel once, as the first statement of run, and let the when decide only what to do with it. Kinds 0 and 1 then shrink to a single call each. I could move the lookup further out, into a property initialised with the tracker, but that would break what the KDoc promises: run acts on the coordinator the activity holds when it executes, not the one it held when the tracker was built. A property with a getter would keep that promise, but it could read the activity several times within one run, and a local is simpler.

Behaviour stays the same because exactly one branch runs per call, so the coordinator is already read exactly once, before anything else in that branch. With kind 0 and alertId "a1", the present lines read the coordinator and call openAlert("a1"), and the new lines do the same. With kind 5, the present lines enter else, read the coordinator and then take previewContainer from it; the new lines read the coordinator just before the when and then take previewContainer in else. If the property getter throws, it still throws out of run before any action is taken.

The KDoc says that each branch reads the coordinator, which stops being true, so its first line needs new wording while the call-time guarantee remains. A test should pin down that guarantee: build a tracker, give the activity a different coordinator, call run, and check that the new coordinator receives the call, for kinds 0 and 1 alike.

@@ -15,24 +15,18 @@
 class AlertsViewItemTracker(val activity: AlertsActivity, val alertId: String, val kind: Byte) {
 
     /**
-     * Each branch reads the coordinator from the activity at call time, so run acts on whatever
+     * The coordinator is read once from the activity at call time, so run acts on whatever
      * coordinator the activity holds when it executes, not when the tracker was built.
      */
     suspend fun run() {
+        val viewModel = activity.alertsViewStatesCoordinator
+
         when (kind) {
-            0.toByte() -> {
-                val viewModel = activity.alertsViewStatesCoordinator
-                viewModel.openAlert(alertId)
-            }
+            0.toByte() -> viewModel.openAlert(alertId)
 
-            1.toByte() -> {
-                val viewModel = activity.alertsViewStatesCoordinator
-                viewModel.deleteAlert(alertId)
-            }
+            1.toByte() -> viewModel.deleteAlert(alertId)
 
             else -> {
-                val viewModel = activity.alertsViewStatesCoordinator
-
                 val observers = viewModel.previewContainer as LinkedHashSet<String>
 
                 // Each alert is reported as viewed only once
